When no cities can be shown for the chosen country, because the country position is unknown or its data does not parse, the user gets an empty list with no explanation. Tell the user briefly that no cities are available, so the screen does not look broken.

JsonCheckFunction picks a title and an asset from the "position" extra, and its last branch handles 14. Any other value outside 0 through 14 matches no branch, so nothing is read and data stays empty. A second route to the same result is in the JSONException handler of readJsonFile: it prints the stack trace and the adapter is still built with whatever rows were collected, possibly none. In both cases the only trace is in the log at best, and the user sees a blank list.

I want one check after the whole if/else chain, testing data.isEmpty() and showing a Toast. A final else branch would cover only the unmatched position, and a message in the catch block would cover only the parse failure, so I would need both and would have to keep their texts in step. The catch block would also speak up when some rows had already loaded, which is a different situation from having no cities. The single check covers one more case for free: a valid file whose array is empty throws nothing but still leaves the user with no rows.

With "position" set to 15, the present code runs no branch and says nothing; with the check, the Toast reads "No cities available for this country." With position 14 and a hong_kong.json that parses into at least one row, data is not empty, so no message appears. If the first element lacks a required key, the list is empty and the message appears; if only the third element is bad, the first two rows remain and there is no message.

The screen stays open, so the user can still go back. The comment in the catch block says a failure is only logged, which stops being true when no rows were collected, so it has to change. An asset that cannot be opened probably fails differently from a JSONException, and I still have to check whether it reaches this point. A test should pin the message for position 15 and its absence for position 0, which PurchaseTest already uses to start this activity.

@@ -164,6 +164,7 @@
      * Maps the "position" extra, 0 through 14, to a title and to an asset file plus the top-level
      * array key. A missing extra defaults to 0, which selects the Greece branch. Any other value
      * matches no branch, so readJsonFile and the adapter setup never run and the list stays empty.
+     * Whenever the list is still empty at the end, a toast tells the user that there are no cities.
      * The file name and the array key are passed separately and need not match, as in the Malaysia
      * branch.
      */
@@ -243,6 +244,13 @@
             title.text = "City of Hong Kong"
             readJsonFile("hong_kong.json", "hong_kong")
 
+        }
+
+        // Checked once after all branches, so an unknown position, a file that failed to parse
+        // before its first row and an empty array all give the same message. A partly loaded
+        // list still has rows to show and stays silent.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No cities available for this country.", Toast.LENGTH_LONG).show()
         }
 
 
@@ -280,8 +288,9 @@
             }
 
         } catch (e: JSONException) {
-            // A parse failure is only logged, and the adapter below is still built with whatever
-            // rows were collected, possibly none.
+            // A parse failure is logged here, and the adapter below is still built with whatever
+            // rows were collected. When there are none, JsonCheckFunction informs the user after
+            // this function returns.
             e.printStackTrace()
 
         }
